The account deletion screen always takes its call-support number and the detail in its thank-you message from the asset entries, with the bundled default number as a fallback. A screen that opens it cannot supply a number or detail that fits the user's situation. Callers should be able to pass both values when they start the screen. Plain launches must keep working exactly as today. A blank value, or a number without any digit, should fall back to the asset lookup. If the screen is refreshed with new values, its buttons should match the new number.

Today the screen gets its two pieces of dynamic content from one place. `findContactNumber` starts from the `R.string.contact_no` resource and then goes through the asset singleton's category entries, replacing that default with the first non-empty entry. `loadDeletionDetail` starts from an empty string and also reads through the asset singleton for its value. Neither method looks at the intent that launched the activity. Whatever screen opens this one has no say in what the user is asked to call, or in what the thank-you text says.

The launching side is simple. The settings screen starts this activity with `new Intent(this, AccountDeletionActivity.class)` and no extras. That launch must keep giving exactly what it gives now. So any new input has to be optional, and when it is absent, both lookups must run unchanged.

I want two optional string extras, one for the contact number and one for the deletion detail. Callers have to refer to their names, so they become public constants on the activity. I build the names from `AccountDeletionActivity.class.getName()` so they are namespaced without a hard-coded package literal. I also add a small static `newIntent(Context, String, String)` factory. It only puts an extra when its value is non-null, so passing nulls gives the same intent a plain launch gives. Callers can still build the intent by hand using the constants.

An alternative is to fold the override into the existing asset code, for example by pre-seeding `contactNumber` from the extra before the asset loop runs. I reject that. The asset loop overwrites `contactNumber` whenever it finds a non-empty entry, so a caller's number would silently lose to the assets. The override would also be tangled with the asset keys, which I want to leave alone. A short early return at the top of each method is clearer. The caller's value wins when present and usable. Otherwise the method falls through to the existing body without any change to it.

Reading the extras goes through one helper, `readExtraText`. It fetches the string extra, trims it, and returns null when the extra is missing or blank. `TextUtils.isEmpty` is already used in the file for the same kind of check, so I reuse it. The guard against a null `getIntent()` costs nothing and keeps the helper safe if it is ever called from an odd lifecycle point.

The contact number needs one more rule, in `readContactNumberExtra`. `callContact` appends `phoneNumber` straight after a prefix and parses the result as a Uri, so the number should look like something dialable. I strip all whitespace inside the value and accept it only if at least one character is a digit. Take an extra of " +1 555 0100 ". Trimming gives "+1 555 0100", and removing the inner spaces gives "+15550100". That contains digits, so it is returned and becomes `phoneNumber`. An extra of "n/a" has no digit, so the helper returns null and the asset lookup runs as before. I do not try to validate formats more strictly than that. Dialers accept many forms, and rejecting something like a short code with a '*' would be worse than passing it through.

The detail extra only gets the blank check. Take a detail extra of "   ": it trims to empty, `readExtraText` returns null, and `loadDeletionDetail` reads from the assets as today. A detail of "within 30 days" is returned as is. `populateViews` then passes it as the single format argument to `String.format` with the thank-you resource, the same way it passes the asset value now. Because the detail is a format argument and not the format string, a '%' inside it needs no escaping.

Now for the plain launch from settings under the new lines. `getStringExtra` returns null for both names, both early returns are skipped, and each method runs its asset lookup from the first line of its old body. The returned values are the same as now, the buttons are set up the same way, and the title and layout code is untouched.

A caller's number now feeds `hasPhoneNumber`, so the screen's button logic depends on launch input. That raises a case the current code never meets. Today `populateViews` runs once. When there is no number, it sets the submit button's text to `app_text_done` and hides cancel. When there is a number, it only makes cancel visible and never touches the submit label. If the activity gets a new intent while on top, for example when launched with single-top behaviour, I want it to refresh from the new extras. So I override `onNewIntent` to call `setIntent` and then `populateViews` again.

That refresh exposes the label problem. A first launch without a number leaves the button reading "done". A refresh that now has a number would keep that wrong label, because the else branch never restores it. I fix this by remembering the layout's own label in a `submitLabel` field. It is captured the first time `populateViews` runs, before the no-number branch can overwrite it. The else branch then sets the button back to that label.

On a normal first launch with a number, this sets the button to the text it already has, so nothing the user sees changes. Without a number the behaviour is exactly as before. Re-running `populateViews` also sets the click listeners and the message text again, which is harmless because they are simply replaced.

Configuration changes need nothing extra. The activity's intent, and with it the extras, survives recreation. A recreated screen runs `buildUserInterface` again and reads the same values. I do not add saved-instance state for `phoneNumber`, since it is always derived from the intent or the assets.

Nothing else in the file has to change. `callContact`, `openLandingPage`, `onClick` and the title setup work from `phoneNumber` and the views exactly as now. No new imports are needed, because `Intent`, `Context` and `TextUtils` are already imported.

A test should pin down several cases. A plain intent yields the asset or default number and the asset detail. A number extra with spaces is used with its whitespace removed. A number extra without digits and a blank detail extra both fall back to the assets. A detail extra appears in the thank-you text. A refresh from no number to a number restores the original submit label and shows cancel.

@@ -28,10 +28,47 @@
 
 public class AccountDeletionActivity extends StatusActivity {
 
+    /**
+     * Optional intent extra with the number the user is offered to call. When it is
+     * missing or holds no digit, the number from the asset entries is used instead.
+     */
+    public static final String EXTRA_CONTACT_NUMBER =
+            AccountDeletionActivity.class.getName() + ".CONTACT_NUMBER";
+
+    /**
+     * Optional intent extra with the detail shown inside the thank you message. When it
+     * is missing or blank, the detail from the asset entries is used instead.
+     */
+    public static final String EXTRA_DELETION_DETAIL =
+            AccountDeletionActivity.class.getName() + ".DELETION_DETAIL";
+
     private String phoneNumber = "";
 
-    // Looks up the contact number in the asset entries, falling back to the default one
+    // Label of the submit button as inflated, restored whenever a contact number is present
+    private CharSequence submitLabel;
+
+    /**
+     * Builds an intent for this screen. Either value may be null, in which case the
+     * screen falls back to the asset entries for it, just like a plain launch.
+     */
+    public static Intent newIntent(Context context, String contactNumber, String deletionDetail) {
+        Intent intent = new Intent(context, AccountDeletionActivity.class);
+        if (contactNumber != null) {
+            intent.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
+        }
+        if (deletionDetail != null) {
+            intent.putExtra(EXTRA_DELETION_DETAIL, deletionDetail);
+        }
+        return intent;
+    }
+
+    // Uses the contact number supplied by the caller, otherwise looks it up in the asset
+    // entries, falling back to the default one
     private String findContactNumber() {
+        String suppliedNumber = readContactNumberExtra();
+        if (suppliedNumber != null) {
+            return suppliedNumber;
+        }
         AccountDeletionActivity activity = this;
         int contactNoId = R.string.contact_no;
         int flag = Integer.parseInt("0");
@@ -175,7 +212,12 @@
         return contactNumber;
     }
 
+    // Uses the detail supplied by the caller, otherwise the one from the asset entries
     private String loadDeletionDetail() {
+        String suppliedDetail = readExtraText(EXTRA_DELETION_DETAIL);
+        if (suppliedDetail != null) {
+            return suppliedDetail;
+        }
         int flag = Integer.parseInt("0");
         AssetsSingleton singleton = null;
         int step;
@@ -309,6 +351,36 @@
         }
     }
 
+    // Returns the trimmed text of the given extra, or null when it is missing or blank
+    private String readExtraText(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Returns the supplied contact number without whitespace when it holds at least one
+    // digit, otherwise null
+    private String readContactNumberExtra() {
+        String value = readExtraText(EXTRA_CONTACT_NUMBER);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\\s", "");
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void populateViews() {
         int titleId = R.id.account_status_title;
         String flagText = "0";
@@ -439,11 +511,17 @@
 
         btnCancel.setOnClickListener(this);
 
+        // Remember the layout's own label so a later refresh with a number can restore it
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
+
         // Without a contact number the submit button only closes the screen
         if (!hasPhoneNumber()) {
             btnSubmit.setText(getString(R.string.app_text_done));
             btnCancel.setVisibility(View.GONE);
         } else {
+            btnSubmit.setText(submitLabel);
             btnCancel.setVisibility(View.VISIBLE);
         }
     }
@@ -608,6 +686,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the number and detail of the newest launch
+        setIntent(intent);
+        populateViews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
